The fountain cannot be made to glow. The light function handed to the block properties checks every one of the eighteen blockstate values separately, and each branch returns 0. Giving even one variant a glow therefore means editing one of those identical branches by hand, and there is no way to set up a lit fountain at registration. I want the light level for each blockstate value to be something the code that creates the block can supply, validated up front. A plain fountain created the usual way must stay completely unlit, as it is today.

Today the no-argument constructor passes a lambda to m_60953_. It reads BLOCKSTATE through m_61143_ and walks a ladder of seventeen equality checks, one each for 1 through 17. Every branch returns 0, and the fallthrough for value 0 returns 0 as well. The ladder looks like a per-value table, but it has no data behind it, and nothing outside the class can influence it. The only way to get light is to change a branch by hand. The existing comments even warn, for the shape ladder in m_5940_, that editing one branch alone makes that value's shape differ from the rest.

I want to keep the no-argument constructor, because registration builds the fountain with `new FountainBlock()`. Next to it I add a constructor that takes an int array, one entry per blockstate value. The state holding n then emits the array's entry n. The no-argument constructor delegates with a fresh array of eighteen zeros, so the registered fountain keeps emitting 0 for every value, exactly as now.

The ladder needs a different shape because of a Java constraint. Nothing may run before super(...), and the light lambda has to capture a validated copy of the caller's array. I therefore move the whole properties chain into a private static helper. It checks the array's length against a STATE_COUNT constant of 18, matching BLOCKSTATE's bounds of 0 and 17, then clones the array and rejects any entry outside 0 to 15. It then builds the same chain as today. The only difference is that the m_60953_ lambda indexes the clone with m_61143_(BLOCKSTATE) instead of walking the ladder. Sound type, strength, m_284310_, m_278183_, m_60955_ and the always-false m_60924_ lambda stay as they are.

Copying matters. Light emission is probably sampled once per state when the state definition is built inside the Block constructor. Even if it is read again later, a caller mutating their array afterwards should not change a registered block. A public mutable static table would have the same flaw, which is why I prefer a constructor argument.

I also considered a single light level for all values. It would be shorter, but the blockstate values are set from the placing item and raised to 17 by the tick procedure, so they probably stand for distinct variants. A per-value table is the natural granularity, and it is what the ladder was shaped for.

Some edge cases need deciding. An array of length 17 or 19 is rejected with an IllegalArgumentException that names the expected count. An entry of -1 or 16 is rejected with a message naming the offending blockstate value. A null array fails on the length read with a NullPointerException, which is acceptable for a constructor argument. Because the checks run inside the static helper during the super call, a bad table fails at construction rather than when the first state is lit. STATE_COUNT is a compile-time constant and BLOCKSTATE is initialised before any constructor runs, so the helper can use both safely.

Here are two examples. With the default constructor, a state holding 9 used to match the ladder's branch for 9 and give 0. Now it reads entry 9 of an all-zero copy and still gives 0. A state holding 0 gave 0 from the fallthrough and still gives 0. With a table whose entry 17 is 12 and whose other entries are 0, the state the tick procedure sets to 17 emits 12. A state placed from the item at value 5 emits 0.

The comments need mending too. The BLOCKSTATE javadoc says the light lambda tests 1 through 17 explicitly. I rewrite it to describe the table and leave m_5940_'s wording alone, since its shape ladder is unchanged. A test should check three things. The registered fountain reports a light emission of 0 for values 0 and 17. A fountain built with a custom table emits the matching entry per value. Tables of the wrong length or with levels above 15 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * procedure repeats every tick while the block remains. The two entity callbacks feed
  * FountainPRO5Procedure, and the hand-and-hit interaction feeds FountainPRO1Procedure. The block
  * entity serves as menu provider, event receiver and source of the analog value, and it is passed
- * to Containers.m_19002_ when the block is replaced by a different block.
+ * to Containers.m_19002_ when the block is replaced by a different block. Light emission follows
+ * the integer through a per-value table given to the constructor; the no-argument constructor
+ * gives every value a light level of 0.
  */
 package net.mcreator.sfpluss.block;
 
@@ -47,56 +49,30 @@
  */
 public class FountainBlock extends Block implements EntityBlock {
 	/**
-	 * Property named "blockstate" with bounds 0 and 17. The light lambda and m_5940_ test 1
-	 * through 17 explicitly, and 0 falls through to their final returns.
+	 * Property named "blockstate" with bounds 0 and 17. The light lambda looks the value up in the
+	 * light table given to the constructor. m_5940_ tests 1 through 17 explicitly, and 0 falls
+	 * through to its final return.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 17);
 
+	/**
+	 * Number of values BLOCKSTATE can hold, and therefore the length a light table must have.
+	 */
+	private static final int STATE_COUNT = 18;
+
 	public FountainBlock() {
-		// The lambda given to m_60953_ returns 0 for every state. For example, a state holding 9
-		// matches the branch for 9 and yields 0, and a state holding 0 matches no branch and
-		// reaches the final return 0. The lambda passed to m_60924_ ignores its three arguments
-		// and always yields false.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56740_).m_60913_(0.2f, 10f).m_60953_(s -> {
-			if ((s.m_61143_(BLOCKSTATE)) == 1) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 2) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 3) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 4) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 5) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 6) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 7) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 8) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 9) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 10) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 11) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 12) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 13) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 14) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 15) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 16) {
-				return 0;
-			} else if ((s.m_61143_(BLOCKSTATE)) == 17) {
-				return 0;
-			}
-			// Reached only for value 0, because the range stops at 17 and 1 through 17 each return
-			// earlier.
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		// No value emits light by default: a fresh table of STATE_COUNT entries holds only 0, so a
+		// state holding 9 and a state holding 0 both yield 0.
+		this(new int[STATE_COUNT]);
+	}
+
+	/**
+	 * Builds a fountain whose light emission follows its BLOCKSTATE value: the state holding n
+	 * emits lightLevels[n]. The array must hold one entry per value, 0 through 17, each between 0
+	 * and 15. It is copied, so later changes to the caller's array have no effect.
+	 */
+	public FountainBlock(int[] lightLevels) {
+		super(properties(lightLevels));
 	}
 
 	/**
@@ -350,4 +326,21 @@
 		// 0 when no FountainBlockEntity is at pos, for instance during removal or before creation.
 		return 0;
 	}
+
+	/**
+	 * Builds the properties shared by both constructors. The light table is checked and copied
+	 * first, so the lambda given to m_60953_ reads a private array. The lambda passed to m_60924_
+	 * ignores its three arguments and always yields false.
+	 */
+	private static BlockBehaviour.Properties properties(int[] lightLevels) {
+		if (lightLevels.length != STATE_COUNT)
+			throw new IllegalArgumentException("Fountain light table needs " + STATE_COUNT + " entries, one per blockstate value");
+		int[] levels = lightLevels.clone();
+		for (int i = 0; i < STATE_COUNT; i++) {
+			if (levels[i] < 0 || levels[i] > 15)
+				throw new IllegalArgumentException("Fountain light level for blockstate " + i + " must be between 0 and 15, got " + levels[i]);
+		}
+		return BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56740_).m_60913_(0.2f, 10f).m_60953_(s -> levels[s.m_61143_(BLOCKSTATE)]).m_60955_()
+				.m_60924_((bs, br, bp) -> false);
+	}
 }
